Three draw-and-guess requests have no failure path. Status sync and picture upload subscribe without any error handler, and the fire-and-forget draw-path send lets any exception escape into the thread pool. A network or file failure here can surface as an unhandled exception, and it leaves no useful trace. Failures should be contained and logged with the room and, for uploads, the target and local file, so they can be diagnosed.

In `syncGameStatus`, the stream is built from `DrawDataFetcher` and bound to the view's lifecycle. It is then subscribed with only `ChatSyncStatusConsumer`. The `uploadPicture` stream is in the same position, ending in `subscribe(new PictureSendConsumer(...))`. Both use the RxJava 2 `Observable`. In that library, a subscribe call with no error consumer routes any error to the global `RxJavaPlugins` handler, wrapped as an `OnErrorNotImplementedException`. Unless the app installs its own handler, that probably ends in the uncaught-exception handler. `sendDrawData` has a similar gap. It passes a bare call to `DrawGuessRequests.sendDrawPath` to `ThreadPools.executeShort`, so anything thrown there escapes into the short-task pool. Depending on how that pool runs tasks, the exception is probably either lost silently or it kills the worker thread.

The other methods in this presenter already supply error consumers such as `ErrorLogConsumer`, `ErrorToastConsumer` and `RequestErrorConsumer`. I could reuse one of them, but I don't know their exact messages. None of them would record what matters for these two streams. For a sync, that is the room id. For an upload, it is the room, the target uid and the cache path the bitmap was written to. So I use a small logging lambda at each subscribe call, written in the same `Logger.warn("ChatDrawGuessPresenter", ...)` form the file already uses for the null-bitmap case. In `sendDrawData` I wrap the request in a try/catch inside the lambda and log with the room id. I don't show a toast for these. A status sync or a background upload failing is not something the user acted on directly, and `sendDrawData` must stay fire-and-forget.

Consider a sync for room "r1" whose fetch throws an `IOException`. Today it reaches the global RxJava handler with no room context. With the new handler, it logs "syncGameStatus failed, roomId:r1, error:java.io.IOException..." and the stream simply terminates. Now consider an upload for room "r1" and target uid 42 that fails. Today it also goes to the global handler. With the change, it logs the room, "targetUid:42" and the local path ending in "/42.jpg", so a stale cache file can be traced. `PictureSendConsumer` is not called on failure, just as it is not called today, so the view still gets no callback. I state that in the comment.

Success paths do not change. The lifecycle transformer is still composed before subscribe, so a disposed stream still emits nothing, and the new handler does not run on disposal either. The local `path` and the `roomUuid` and `callTargetUid` parameters are never reassigned, so the lambdas can capture them without new `final` modifiers. The javadoc of `sendDrawData` currently says there is "no handling of the result or errors". That becomes false, so I update it, and I extend the comments on `syncGameStatus` and the upload call to describe the failure behaviour.

A test should make `DrawDataFetcher` and `BitmapSaveAndUpload` emit an error. It should assert that no exception reaches `RxJavaPlugins` and that the success consumers are not invoked. It should also stub `sendDrawPath` to throw and check that the pool task completes normally.

@@ -110,7 +110,8 @@
 
     /**
      * Results go to ChatSyncStatusConsumer, which calls onGameStatus with null when the result or
-     * its data is null.
+     * its data is null. A failed sync is logged with the room id instead of reaching the global
+     * RxJava error handler.
      */
     public void syncGameStatus(String roomUuid) {
         if (viewRef == null || viewRef.get() == null) {
@@ -118,15 +119,24 @@
         }
         Observable.create(new DrawDataFetcher(this, roomUuid)).subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .compose(viewRef.get().provideLifecycle()).subscribe(new ChatSyncStatusConsumer(this));
+                .compose(viewRef.get().provideLifecycle()).subscribe(new ChatSyncStatusConsumer(this),
+                throwable -> Logger.warn("ChatDrawGuessPresenter",
+                        "syncGameStatus failed, roomId:" + roomUuid + ", error:" + throwable));
     }
 
     /**
      * Fire-and-forget on ThreadPools.executeShort, with no view check, no lifecycle binding and no
-     * handling of the result or errors.
+     * handling of the result. An exception thrown while sending is caught and logged with the room
+     * id so it does not escape into the short-task pool.
      */
     public void sendDrawData(final String roomUuid, final DrawDataRecord drawingData) {
-        ThreadPools.executeShort(() -> DrawGuessRequests.sendDrawPath(roomUuid, drawingData));
+        ThreadPools.executeShort(() -> {
+            try {
+                DrawGuessRequests.sendDrawPath(roomUuid, drawingData);
+            } catch (Exception e) {
+                Logger.warn("ChatDrawGuessPresenter", "sendDrawData failed, roomId:" + roomUuid + ", error:" + e);
+            }
+        });
     }
 
     public void uploadPicture(String roomUuid, long callTargetUid, String correctAnswer, Bitmap bitmap,
@@ -145,11 +155,14 @@
         String path = DrawGameCacheDir.getDrawGameCachePath() + "/" + callTargetUid + ".jpg";
         Logger.debug("ChatDrawGuessPresenter", "save localPath = " + path);
         // BitmapSaveAndUpload receives the path together with the bitmap, and PictureSendConsumer
-        // receives it again along with the answer, the record and matchId.
+        // receives it again along with the answer, the record and matchId. A failed save or upload
+        // is logged with the room, target and local path; the view receives no callback for it.
         Observable.create(new BitmapSaveAndUpload(this, bitmap, path,
                 pictureRecord, callTargetUid, roomUuid)).subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread()).compose
                 (viewRef.get().provideLifecycle()).subscribe(new PictureSendConsumer(this, callTargetUid, correctAnswer,
-                path, pictureRecord, matchId));
+                path, pictureRecord, matchId), throwable -> Logger.warn("ChatDrawGuessPresenter",
+                "uploadPicture failed, roomId:" + roomUuid + ", targetUid:" + callTargetUid + ", localPath:" + path
+                        + ", error:" + throwable));
     }
 }
